The test base can hand fixed bodies to the game from its local server, but a test cannot tell whether the game actually asked for a path, how often, or with which query. Tests of the ad and country lookups can then only check the effects of a response. Tests should be able to assert on the requests the game made to the served paths, counting repeats.

Today serve registers a context on the local HttpServer whose handler sends status 200 with the given bytes and closes the exchange. Nothing about the incoming request is kept. The only things a test can observe are the native calls the game records and the activities it starts. So a test can see that "doNotShowAds" was reported twice, but it cannot tell whether that came from two fetches of the ads path or from one fetch handled twice. It also cannot check that the game sends a query at all. That is a real gap for a class that points every server address at 127.0.0.1.

I want the handler to remember the request URI of each exchange. exchange.getRequestURI().toString() gives the path together with any query, such as "/country" or "/ads/ads_android_example.php?x=1". A list of those strings, kept in arrival order, is enough. I also want one query helper in the same spirit as reported and count. Because paths usually carry a query, a prefix match is more useful than an exact one: requested("/country") counts every request to that path whatever follows it. Tests that need the exact query can still read the list directly.

The handler runs on the server's own threads while the test thread reads the list inside waitFor, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList fits because writes are rare and reads iterate. The URI is added before sendResponseHeaders. That way, by the time the game has received the body and recorded a native call, the request is already in the list, and a waitFor on a native call followed by an assertion on requested cannot race. The list is an instance field, so JUnit's fresh instance per test starts it empty, just as startServer gives each test a fresh server. I place the field beside serve, where it is filled, and I mend the serve javadoc so it says that the request is recorded. Paths that were never registered get HttpServer's own 404 and are not recorded. That is acceptable, because the recording belongs to the served paths.

Nothing existing changes for callers. serve keeps both overloads, the status and the body. The two-argument calls such as serve("/page", ...) behave the same. The only additions are the requests field and requested(String).

For example, if a test serves "/country" and the game fetches url("/country") once, requests holds "/country". Then requested("/country") is 1, and requested("/networks") is 0 until that path is fetched. If the ads path is fetched twice with a query, requested("/ads/ads_android_example.php") is 2, where today no such number exists at all. A test should pin down the count for a repeated fetch and that an unfetched path stays at zero.

@@ -23,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,11 +76,20 @@
 	}
 
 	/**
-	 * Every request to the path gets status 200 with this fixed body. HttpServer refuses a path
-	 * that is already registered, so each path is served once per test.
+	 * The request URI, path and query, of every request the served paths received, in the order
+	 * they arrived. The server answers on its own threads, so the list is safe to read while
+	 * requests still come in.
+	 */
+	protected final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Every request to the path gets status 200 with this fixed body, and its URI is recorded in
+	 * requests before the answer goes out. HttpServer refuses a path that is already registered,
+	 * so each path is served once per test.
 	 */
 	protected void serve(String path, byte[] body) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -87,6 +98,14 @@
 
 	protected void serve(String path, String body) {
 		serve(path, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Counts the recorded requests whose URI starts with the prefix, so a path matches whatever
+	 * query follows it, and a repeated request counts once for each time.
+	 */
+	protected long requested(String prefix) {
+		return requests.stream().filter(uri -> uri.startsWith(prefix)).count();
 	}
 
 	protected ExampleGameActivity start() {
